A screen that wants to show profiles at once and then bring them up to date has to read the stored list, start a fetch, wait for it and read again. The fetch tells the caller nothing about whether the stored profiles were replaced or left alone, so the second read is a guess, and a failed fetch does not reach whoever waits on the job. Offer one operation that delivers the stored profiles first and the updated ones afterwards, only when the backend supplied a new set. A failed update should reach the consumer. Existing fetch and read calls must behave as they do now.

Today the two halves of the work are separate. `getProfilesAsync` reads storage and gives back a list, while `fetchProfilesAsync` gives back a bare `Job`. Inside that job there are three quiet endings: the SDK is IDLE, the source returns null, or the old set is deleted and the new one saved. All three look identical from outside, because a completed `Job` carries no value. That is why a caller who wants "stored now, fresh later" must read a second time without knowing whether anything changed.

Failure is the other gap. An exception inside `scope.launch` is not rethrown by `join()`, so someone waiting on the job only sees that it ended and may then treat an old list as a fresh one. For a sequence of results followed by a possible error, a `Flow` fits well: it can deliver the stored list, then either a second list, a plain completion or an exception. It also comes from the coroutines library that is already in use here.

The tempting small route is to make `fetchProfilesAsync` return a `Deferred` with a result, since that is still a `Job`. I do not want that, because switching from `launch` to `async` would hold failures in the returned object instead of passing them to the uncaught exception handling, and current callers would silently lose that. So `fetchProfilesAsync` stays a `launch`, and its body moves into a private suspending `refreshProfiles` that reports whether it replaced the stored set. The order inside stays the same: IDLE check, fetch, null check, delete, save.

The new `streamProfiles` emits the result of `getProfilesAsync`, runs the refresh, and reads storage again only if the refresh returned true. I emit the second read and not the list from the source, so both emissions go through the same storage lookup for the given type and component. It also means the IDLE rule of the read applies each time: should the SDK go IDLE after the save, the second emission is an empty list, as a direct read would give at that moment.

Cancellation needs care. If the refresh ran directly in the collector's coroutine, closing a screen at the wrong moment could stop it after the delete and before the save, provided the storage calls suspend, and the stored profiles would be gone. I therefore start it with `scope.async` and await it. A collector that leaves abandons the wait, not the work, which matches how a fetch started through `fetchProfilesAsync` outlives its caller. The price is that a failure after the collector has left goes unnoticed, which I accept because nobody is waiting for the answer any more.

Take a store holding A and a backend that answers with A and B. At present a read gives a list with A, the fetch job just completes, and only another read gives A and B. With the flow, the collector gets the list with A, then the list with A and B, then completion. If the source returns null, the collector gets the list with A once and the flow completes. With an IDLE SDK it gets one empty list and the source is not asked.

The constructor stays as it is, so the `factory<ProfileManager>` registration compiles unchanged. That registration hands out the interface, so the flow is reachable only through the concrete class, as `fetchProfilesAsync` and `getProfilesAsync` probably are too. The opening comment says every operation has a blocking wrapper, which stops being true and needs rewording.

Tests should pin the emissions for a replaced set, a null answer and an IDLE SDK. One should let the source throw and check that the stored list arrives before the exception. Another should cancel the collector while the source is suspended, then let it answer and check that the new set still gets saved.

@@ -1,6 +1,7 @@
 /*
- * Keeps stored profiles in step with the backend and serves them, each operation as a coroutine
- * with a blocking wrapper. Jobs share one scope on the given dispatcher whose SupervisorJob keeps
+ * Keeps stored profiles in step with the backend and serves them. Fetching and reading each run as
+ * a coroutine with a blocking wrapper; a flow serves the stored profiles first and the refreshed
+ * ones after them. Jobs share one scope on the given dispatcher whose SupervisorJob keeps
  * one failure from cancelling the rest.
  */
 package com.lanrilor.sdkprofile
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -44,15 +47,7 @@
      */
     fun fetchProfilesAsync(type: Profile.Type, component: Profile.Component?): Job {
         AppLogger.logWithTagAndThrowable("ProfileRepository", "fetchProfilesAsync() called")
-        return scope.launch {
-            if (sdkContext.state == SDKContext.State.IDLE) return@launch
-            // A null result from the source ends the job and leaves stored profiles untouched.
-            val profiles = dataSource.fetchProfiles(type, component) ?: return@launch
-
-            // Deleting first makes the saved list replace the old set for this type and component.
-            dataStorage.deleteProfiles(type, component)
-            dataStorage.saveProfiles(profiles)
-        }
+        return scope.launch { refreshProfiles(type, component) }
     }
 
     /**
@@ -65,4 +60,34 @@
             dataStorage.getProfiles(type, component)
         }
     }
+
+    /**
+     * Emits the profiles stored on the disk, then refreshes them from the backend and emits them
+     * again if the refresh replaced them. Every collection runs its own refresh; if that fails,
+     * the flow fails after the stored profiles have been emitted.
+     */
+    fun streamProfiles(type: Profile.Type, component: Profile.Component?): Flow<List<Profile>> {
+        return flow {
+            emit(getProfilesAsync(type, component).await())
+
+            // Runs in the service scope, so a collector that leaves early cannot stop the refresh
+            // between deleting the old profiles and saving the new ones.
+            val replaced = scope.async { refreshProfiles(type, component) }.await()
+            if (replaced) emit(getProfilesAsync(type, component).await())
+        }
+    }
+
+    /**
+     * Replaces the stored profiles with those from the backend and tells whether it did so.
+     */
+    private suspend fun refreshProfiles(type: Profile.Type, component: Profile.Component?): Boolean {
+        if (sdkContext.state == SDKContext.State.IDLE) return false
+        // A null result from the source ends the refresh and leaves stored profiles untouched.
+        val profiles = dataSource.fetchProfiles(type, component) ?: return false
+
+        // Deleting first makes the saved list replace the old set for this type and component.
+        dataStorage.deleteProfiles(type, component)
+        dataStorage.saveProfiles(profiles)
+        return true
+    }
 }
